The raw BLE command test repeats the same lock addresses and bare command codes ("40", "41", "50") on nearly every line, so it is hard to see which lock a step talks to or what a step asks for. Each call also casts the reply by hand. When the wrong kind of event comes back, the test dies with a bare cast error instead of a failure that names the expected event. The final step checks its event type in a different way from the rest. The test should read by intent and report a wrong reply clearly, while checking everything it checks today.

The test drives `BleUtil.connectByMac` against simulated locks, and `send` returns the first event posted as a plain `Object`. Every caller but one casts that result to the event type it expects: `(OpenResultEvent) send(...)`, `(CloseResultEvent) send(...)`, `(SearchResultEvent) send(...)`. The last step in `lowBatteryAndUnknownLockFail` does not cast. It uses `assertTrue(send(...) instanceof ConnectFailEvent)`. So the one question, which event came back, is asked in two styles. Neither style gives a useful message when the answer is wrong.

With a cast, a mismatch is not reported as a test failure. If the lock at "C4:7F:0E:00:10:02" dropped the connection and BleUtil posted a `ConnectFailEvent`, the line `OpenResultEvent open = (OpenResultEvent) send("C4:7F:0E:00:10:02", "40")` would throw a `ClassCastException`. JUnit reports that as an error, and the only clue is the two class names. The event that actually came back, which often says why, is thrown away. The `instanceof` form is worse: a wrong event type gives an `AssertionError` with no message at all.

The second weakness is the literals. "C4:7F:0E:00:10:02" appears six times in `commandsComeBackAsEvents`, three in `send` calls and three in `BagLock.find` calls. "C4:7F:0E:00:10:04" appears twice in the other test. The command codes "40", "41" and "50" have no names. The reader has to work out from the cast on the same line that "40" means open, "41" close and "50" search. The two locks also play different roles, a healthy one and one whose battery is too low to open, and that is only clear from the assertions.

I want `send` to take the expected event class and perform the type check itself. It waits exactly as it does now. Then it takes `events.get(0)` and asserts `expected.isInstance(first)` with a message that names both the expected type and the event received. Finally it returns `expected.cast(first)`. Callers write `send(LOCK, OPEN, OpenResultEvent.class)` and get a typed result with no cast.

The unknown-address step becomes `send(NO_LOCK, OPEN, ConnectFailEvent.class)`. That is the same `instanceof` check, now with a message, so nothing is loosened. Making `send` generic over `Class<T>` also keeps the cast in one place, so no call site can get it wrong.

I considered adding one `send` per event type, such as an open helper and a close helper. That means four near-identical methods, which is the opposite of what this change is for. I also considered folding the four `@Subscribe` methods into a single `on(Object)` subscriber. That would make the test collect every event posted on the default bus, not just the four it cares about. The first-event logic in `send` could then pick up an unrelated event, so the subscribers stay as they are.

For the literals I add named constants. `LOCK` and `LOW_BATTERY_LOCK` name the two simulated locks by the role they play in these tests, and `NO_LOCK` names the empty address. `OPEN`, `CLOSE` and `SEARCH` name the command codes by the event each one produces in this file. The strings themselves stay byte for byte the same, so the simulated locks and BleUtil see exactly the commands and addresses they see today.

I deliberately keep calling `BagLock.find(LOCK)` after each step rather than holding one `BagLock` reference. Whether `find` returns the same live object every time, or a fresh view, is a property of the stub that I would still have to check. Re-fetching matches the present behaviour and costs nothing.

Every assertion survives unchanged. The open checks still test `isSuccess`, the battery "65" and that the lock is no longer locked. The close checks still test success, the message "关锁成功" and that the lock is locked. The search checks still test "搜索成功" and a light count of 1. The low-battery checks still test failure, the message "开锁失败（电量低）" and that the lock stays locked. On top of these, every step now gets an explicit, messaged type check. Before, only the last step had a type check, and it had no message.

The comment in `send` about only the first event counting stays true. The comment in the unknown-lock step about `waitFor` ending on a `ConnectFailEvent` also still holds. The file's header comment describes `send` as waiting for the first event, so I extend it to say that `send` also fails unless that event has the expected type.

Nothing outside the file calls `send`, which is private. The test method names and subscriber methods keep their signatures, so the test runner and EventBus registration behave as before.

@@ -1,9 +1,9 @@
 /*
  * Drives BleUtil.connectByMac against simulated bag locks and records the events it posts. The
  * test registers itself on the default EventBus after Bluetooth and location are switched on. send
- * clears the list, issues one command to one MAC and waits for the first event. Each test checks
- * the event's fields and the simulated lock's state afterwards, and checks that an address with no
- * lock ends in a connection failure.
+ * clears the list, issues one command to one MAC, waits for the first event and fails unless that
+ * event has the expected type. Each test checks the event's fields and the simulated lock's state
+ * afterwards, and checks that an address with no lock ends in a connection failure.
  */
 package com.evrirel.takeouthorseman;
 
@@ -30,6 +30,17 @@
 
 /** BleUtil's raw command path turns the lock's replies into events. */
 public class BleRawTest extends AppTest {
+    /** The simulated lock that opens, closes and lights up normally. */
+    private static final String LOCK = "C4:7F:0E:00:10:02";
+    /** The simulated lock whose battery is too low to open. */
+    private static final String LOW_BATTERY_LOCK = "C4:7F:0E:00:10:04";
+    /** An address no simulated lock answers at. */
+    private static final String NO_LOCK = "00:00:00:00:00:00";
+
+    private static final String OPEN = "40";
+    private static final String CLOSE = "41";
+    private static final String SEARCH = "50";
+
     /**
      * The subscriber methods use EventBus's default posting mode, so events land here on whichever
      * thread BleUtil posts from.
@@ -71,41 +82,44 @@
         EventBus.getDefault().unregister(this);
     }
 
-    private Object send(String mac, String command) {
+    private <T> T send(String mac, String command, Class<T> expected) {
         events.clear();
         BleUtil.getInstance().connectByMac(mac, command);
         // Only the first event counts; later ones stay in the list until the next send clears it.
         waitFor("the lock's reply", () -> !events.isEmpty());
-        return events.get(0);
+        Object first = events.get(0);
+        assertTrue("expected " + expected.getSimpleName() + " but got " + first,
+                expected.isInstance(first));
+        return expected.cast(first);
     }
 
     @Test
     public void commandsComeBackAsEvents() {
-        OpenResultEvent open = (OpenResultEvent) send("C4:7F:0E:00:10:02", "40");
+        OpenResultEvent open = send(LOCK, OPEN, OpenResultEvent.class);
         assertTrue(open.isSuccess);
         assertEquals("65", open.battery);
         // The result is checked against the lock itself as well as the event.
-        assertFalse(BagLock.find("C4:7F:0E:00:10:02").isLocked());
+        assertFalse(BagLock.find(LOCK).isLocked());
 
-        CloseResultEvent close = (CloseResultEvent) send("C4:7F:0E:00:10:02", "41");
+        CloseResultEvent close = send(LOCK, CLOSE, CloseResultEvent.class);
         assertTrue(close.isSuccess);
         assertEquals("关锁成功", close.msg);
-        assertTrue(BagLock.find("C4:7F:0E:00:10:02").isLocked());
+        assertTrue(BagLock.find(LOCK).isLocked());
 
-        SearchResultEvent found = (SearchResultEvent) send("C4:7F:0E:00:10:02", "50");
+        SearchResultEvent found = send(LOCK, SEARCH, SearchResultEvent.class);
         assertEquals("搜索成功", found.msg);
-        assertEquals(1, BagLock.find("C4:7F:0E:00:10:02").getLightCount());
+        assertEquals(1, BagLock.find(LOCK).getLightCount());
     }
 
     @Test
     public void lowBatteryAndUnknownLockFail() {
-        OpenResultEvent open = (OpenResultEvent) send("C4:7F:0E:00:10:04", "40");
+        OpenResultEvent open = send(LOW_BATTERY_LOCK, OPEN, OpenResultEvent.class);
         assertFalse(open.isSuccess);
         assertEquals("开锁失败（电量低）", open.msg);
-        assertTrue(BagLock.find("C4:7F:0E:00:10:04").isLocked());
+        assertTrue(BagLock.find(LOW_BATTERY_LOCK).isLocked());
 
         // No simulated lock answers at this address, so waitFor ends on a ConnectFailEvent instead
         // of timing out.
-        assertTrue(send("00:00:00:00:00:00", "40") instanceof ConnectFailEvent);
+        send(NO_LOCK, OPEN, ConnectFailEvent.class);
     }
 }
